The show-password eye icon on the login screen re-masks the password too early in a common case. If a user reveals the password, hides it, and reveals it again within four seconds, the timer left over from the first reveal still fires and hides the password before the second reveal's four seconds are up. Each reveal should get its own full four seconds, and hiding by hand should cancel any pending re-mask.

Today the end-icon listener flips `passwordVisible`. On a reveal it switches the field to plain text, creates a fresh `Handler` on the main looper and a fresh anonymous `hidePassword` runnable, and posts that runnable with a 4000 ms delay. On a hide it only restores the `PasswordTransformationMethod`. Nothing ever cancels a runnable that was posted earlier. Every handler and runnable is local to a single click, so no later click can reach them.

The consequence is easy to work out. The user reveals at t=0, hides at t=1 and reveals again at t=2. The first runnable still fires at t=4. It sets `passwordVisible` to false and masks the field, so the second reveal lasts only two seconds instead of four. The second runnable then fires again at t=6 and does nothing useful. The flag also drifts: at t=4 it reads false while the user's last action was a reveal. One more tap then flips it back to true and reveals the password again, when the user expected the tap to hide it.

The fix is to make the handler and the re-mask runnable live as long as the activity, as instance fields, instead of being rebuilt on every click. Each click then calls `removeCallbacks` with that runnable before deciding what to do. On a hide, any pending re-mask is dropped. On a reveal, only the newest timer is left. I considered comparing timestamps inside the runnable, or keeping a reveal counter it checks before masking. Both add state that `removeCallbacks` already handles, and the handler API exists for exactly this case. The fields are initialised at construction. Activities are created on the main thread, and the handler is bound explicitly to the main looper anyway. The runnable reads `passwordInput` only when it runs, which is always after `onCreate` has assigned it. I keep the `SessionData.userId` read so that the class is still initialised where it is today. The behaviour of one reveal left alone is unchanged: plain text, then re-masked after 4000 ms with the flag cleared. The input type still stays `TYPE_CLASS_TEXT` after a hide, as it does now. That is a separate matter and I leave it alone.

With the new code, the same sequence of reveal at t=0, hide at t=1 and reveal at t=2 behaves properly. The hide at t=1 cancels the first timer, and the reveal at t=2 posts the only pending one, so the mask returns at t=6 and the flag stays true until then. A single reveal at t=0 with no further taps still masks at t=4.

A test should click the end icon on `inputLayout` three times in quick succession and advance the main looper. It should check that `passwordInput` still has no transformation method just before four seconds after the last click, and has the password transformation just after. A second case should check that clicking to hide and then advancing past four seconds leaves `passwordVisible` false with no further change.

@@ -63,6 +63,18 @@
      * delayed runnable resets it.
      */
     public boolean passwordVisible = false;
+    /**
+     * One main-thread handler and one re-mask runnable shared by every reveal, so that a pending
+     * re-mask can be cancelled when the password is hidden or revealed again.
+     */
+    public final Handler passwordHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hidePassword = new Runnable() {
+        @Override
+        public void run() {
+            passwordVisible = false;
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    };
     public TextView loadingTitle;
     public AlertDialog loadingDialog;
     /**
@@ -139,25 +151,20 @@
                 // Toggles visibility; when shown, a main-thread runnable re-masks the password
                 // after 4000 ms and clears the flag.
                 passwordVisible = !passwordVisible;
+                // Drops any re-mask still pending from an earlier reveal, so a manual hide is not
+                // followed by a stray timer and a new reveal always gets its full 4000 ms.
+                passwordHandler.removeCallbacks(hidePassword);
                 if (passwordVisible) {
                     // Replaces the input type with plain text and removes the masking. The hide
                     // paths restore only the transformation method, so afterwards the input type
                     // stays TYPE_CLASS_TEXT.
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
                     passwordInput.setTransformationMethod(null);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable hidePassword = new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordVisible = false;
-                            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                    };
                     // Reads SessionData so the class is initialised
                     String userId = SessionData.userId;
                     // The handler is bound to the main looper, so the runnable runs on the UI
                     // thread that owns the password field.
-                    handler.postDelayed(hidePassword, 4000);
+                    passwordHandler.postDelayed(hidePassword, 4000);
                 } else {
                     passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
